The payment chooser only takes in its amount, its hidden-amount setting and its list of offered methods while it is being created. If a caller keeps the dialog and sets new values, the getters return them, but the screen still shows the old amount and the old methods. A cashier could then confirm against a figure or method that no longer applies. Values set after creation should appear at once, open or reopened, and a method no longer offered must not stay chosen. A choice that is still offered should stay, and first-time display should look as it does now.

The setters on this dialog look like ordinary properties, but they only work as such up to a point. setMoney, setHiddenMoney and setData each store a field and stop there. The code that turns those fields into something on screen sits inline in onCreate, and the class comment says so outright: the values have to be in place before the first show because onCreate reads them once.

Android runs onCreate once for each Dialog object, not once for each show. A caller that dismisses the dialog, sets a new amount and shows it again therefore gets the old content. The same happens if the amount is corrected while the dialog is open. Nothing fails: getMoney returns the new value and the views go on displaying the old one.

The amount makes this concrete. Say money is "25.00" and the hidden mode is off when the dialog is created, so the quota text is 25.00 and the button reads 确认收费￥25.00. The caller then calls setMoney("40.00"). Under the present lines the field becomes "40.00", while both the quota and the button still say 25.00. Under the new lines the same call rewrites both, and the button reads 确认收费￥40.00.

The payment methods go stale in the same way, with a worse consequence. Suppose the first data offers isWechatPay and isAlipay, and the user has checked cbWx. The caller now passes data where only isOffline is true. Today llWx and llAliPay stay visible and llCash stays GONE, so the user can only pick from methods that no longer apply. With the new lines llCash appears and the other two rows go.

Following the data with row visibility alone would leave a trap. In that example cbWx would still be checked inside a row that is now GONE, and confirming most likely reads the boxes, so a method nobody can see could be broadcast. Hiding a row therefore has to clear its box as well. After that nothing is checked, and as the comment beside the listeners says, commit rejects an empty choice with a toast, which is the right prompt once the options have changed.

Clearing only the withdrawn method is deliberate. If the new data still offers what the user picked, the row stays visible and its box is left alone, so an unrelated refresh does not undo a tap. Resetting every box on each setData call would be simpler to describe, but it would throw away valid choices for no gain.

The clearing is safe alongside the existing listeners. The comment there says that unchecking does nothing and that only checking a box clears the others, so setChecked(false) from the refresh sets off no chain of changes. During onCreate the refresh also runs before the listeners are attached. One small effect is possible on first display: if the layout marks a box as checked by default and its method is not offered, that box now starts out cleared.

For the structure, I want the display code to exist once and be called from two directions. onCreate calls it after the views are looked up, and each setter calls it when the dialog already has its content. I split it in two because the inputs split that way: the amount and the hidden flag decide the quota, the amount row, the description and the button label, while the data flags decide the three rows. A change of amount then has no reason to touch the choice.

Moving the whole display step to onStart is the obvious alternative, since that runs each time a dismissed dialog is shown again. It would fix reopening but not a value that changes while the dialog is open, and the setters would still need a path of their own for that. Asking callers to build a new dialog for every amount is another option, but it leaves setters that quietly do nothing after the first show.

A setter has to know whether there is anything to update yet. The view field answers that: it is null until onCreate inflates the layout, and onCreate continues straight on to the lookups and the first display. Before creation the setters go on storing the value and nothing more, so a caller that configures the dialog and then shows it goes through the same sequence as now. I prefer this to isShowing, which would skip a dialog that has been dismissed and is about to be reopened, exactly the case that matters.

Null data needs some care. At first display getData() is dereferenced without a check, so showing the dialog with no data fails there, and I keep that, because an empty chooser would only hide a caller's mistake. After creation, however, setData(null) is harmless today, perhaps as a caller letting go of a reference. If the refresh ran on it, that call would start to throw. So setData refreshes only for non-null data, and null leaves the rows as they were.

The hidden mode moves over unchanged. When it is on, llPayMoney is INVISIBLE and keeps its space, tvPayMoneyDes is GONE, and the button says only 确认收费. Because both branches set all three, switching the flag back and forth on a live dialog restores the full label and both views without any extra bookkeeping. The null checks on tv_quota and btCommit move along with the code they protect.

There is one new condition for callers. Setters that now touch views have to run on the main thread once the dialog exists, whereas a bare field assignment could come from anywhere. Callers of a dialog are very probably on that thread already, but it is worth checking any that set values from a network callback. I write the condition into the class comment, and I correct the comments on the hidden flag and on data, which would otherwise still describe onCreate as the only reader.

A test should create the dialog with "25.00", call setMoney("40.00") and check both the quota and the button text, once while it is open and once across a dismiss and a second show. It should switch the hidden flag both ways on a live dialog. For the methods it should check that a withdrawn one loses both its row and its check, that a retained one keeps its check, and that setData(null) after creation changes nothing on screen. A plain first show with every value set beforehand should also be covered, since that is the path callers most likely use.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog for picking one of three pay options (Wx, AliPay, cash), each
- * row shown only when the matching flag in PayTypeRsp.DataBean is set. Callers set data, money,
- * fromSorce and the hidden-money flag before the dialog is first shown, because onCreate reads
- * them once. On confirm, the chosen pay type is broadcast through DataTransmissionProvider as a
+ * row shown only when the matching flag in PayTypeRsp.DataBean is set. Callers set data before the
+ * dialog is first shown and fromSorce before the user confirms. Data, money and the hidden-money
+ * flag may be set again once the dialog has been created, and the content follows at once, whether
+ * the dialog is open or about to be shown again. Such later calls must be made on the main thread.
+ * On confirm, the chosen pay type is broadcast through DataTransmissionProvider as a
  * CommonAction whose tag depends on the source. The close icon broadcasts a close action instead.
  * Both paths dismiss the dialog.
  */
@@ -55,7 +57,8 @@
     private String fromSorce;
     private ImageView iv_close;
     /**
-     * When true, onCreate hides the amount row and drops the amount from the button label.
+     * When true, the amount row is hidden and the button label carries no amount. refreshMoney
+     * applies it.
      */
     private boolean isHiddenMoney = false;
     public boolean isHiddenMoney(){
@@ -63,6 +66,9 @@
     }
     public void setHiddenMoney(boolean isHiddenMoney){
         this.isHiddenMoney = isHiddenMoney;
+        if (isContentCreated()) {
+            refreshMoney();
+        }
     }
     public PayTypeRsp.DataBean getData() {
         return data;
@@ -70,11 +76,15 @@
 
     public void setData(PayTypeRsp.DataBean data) {
         this.data = data;
-    }
-
-    /**
-     * Must be non-null by the time onCreate runs, because getData() is dereferenced there without
-     * a check.
+        // Null on a created dialog leaves the rows and the choice as they are.
+        if (isContentCreated() && data != null) {
+            refreshPayOptions();
+        }
+    }
+
+    /**
+     * Must be non-null by the time onCreate runs, because refreshPayOptions dereferences getData()
+     * without a check.
      */
     private PayTypeRsp.DataBean data;
     private boolean iscancelable;
@@ -97,6 +107,9 @@
 
     public void setMoney(String money) {
         this.money = money;
+        if (isContentCreated()) {
+            refreshMoney();
+        }
     }
 
     public String getFromSorce() {
@@ -137,41 +150,8 @@
         tvPayMoneyDes = (TextView) view.findViewById(R.id.tvPayMoneyDes);
         llPayMoney = (LinearLayout) view.findViewById(R.id.llPayMoney);
 
-        if (tv_quota != null) {
-            tv_quota.setText(money);
-        }
-        if (btCommit != null) {
-            // Hidden mode makes the amount row INVISIBLE, so it keeps its space, while the
-            // description is set to GONE and takes none. Example: with money "25.00" and the mode
-            // off, the button reads "确认收费￥25.00".
-            if (isHiddenMoney){
-                btCommit.setText("确认收费");
-                llPayMoney.setVisibility(View.INVISIBLE);
-                tvPayMoneyDes.setVisibility(View.GONE);
-            }else {
-                llPayMoney.setVisibility(View.VISIBLE);
-                tvPayMoneyDes.setVisibility(View.VISIBLE);
-                btCommit.setText("确认收费￥" + money);
-            }
-
-        }
-        // Each option row is visible only when its flag in data is true.
-        if (getData().isAlipay()) {
-            llAliPay.setVisibility(View.VISIBLE);
-        } else {
-            llAliPay.setVisibility(View.GONE);
-        }
-        if (getData().isWechatPay()) {
-            llWx.setVisibility(View.VISIBLE);
-        } else {
-            llWx.setVisibility(View.GONE);
-        }
-
-        if (getData().isOffline()) {
-            llCash.setVisibility(View.VISIBLE);
-        } else {
-            llCash.setVisibility(View.GONE);
-        }
+        refreshMoney();
+        refreshPayOptions();
         // The three listeners make the boxes behave like radio buttons, where checking one
         // unchecks the other two. Unchecking does nothing, so tapping the checked box can leave
         // none checked, and commit then rejects the choice with a toast.
@@ -249,4 +229,56 @@
         });
 
     }
+
+    /**
+     * False until onCreate has inflated the layout. Before that a setter only stores its value,
+     * and onCreate puts it on screen.
+     */
+    private boolean isContentCreated() {
+        return view != null;
+    }
+
+    /**
+     * Shows the current money and hidden-money flag in the amount row and on the button. The
+     * chosen pay option is not touched.
+     */
+    private void refreshMoney() {
+        if (tv_quota != null) {
+            tv_quota.setText(money);
+        }
+        if (btCommit != null) {
+            // Hidden mode makes the amount row INVISIBLE, so it keeps its space, while the
+            // description is set to GONE and takes none. Example: with money "25.00" and the mode
+            // off, the button reads "确认收费￥25.00".
+            if (isHiddenMoney) {
+                btCommit.setText("确认收费");
+                llPayMoney.setVisibility(View.INVISIBLE);
+                tvPayMoneyDes.setVisibility(View.GONE);
+            } else {
+                llPayMoney.setVisibility(View.VISIBLE);
+                tvPayMoneyDes.setVisibility(View.VISIBLE);
+                btCommit.setText("确认收费￥" + money);
+            }
+        }
+    }
+
+    /**
+     * Shows the option rows whose flag in data is true and hides the others.
+     */
+    private void refreshPayOptions() {
+        showPayOption(llAliPay, cbAliPay, getData().isAlipay());
+        showPayOption(llWx, cbWx, getData().isWechatPay());
+        showPayOption(llCash, cbCash, getData().isOffline());
+    }
+
+    private void showPayOption(LinearLayout row, CheckBox box, boolean isOffered) {
+        if (isOffered) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+            // A box left checked in a hidden row could still be committed, so the choice goes
+            // together with the row.
+            box.setChecked(false);
+        }
+    }
 }
